The reader action passes whatever it is given straight on to the view model. A content type index outside 0..2 silently becomes the interpretation type, while the raw index still goes into the file-check coroutine. A page string goes on untouched, even when it is blank, not a number or negative. A font size of NaN, infinity, zero or below reaches setFontSize. Bad values should be turned away at this boundary: nothing should be launched or set for them. Valid input should behave as it does today, except that page numbers are passed in a normalised form.

Today invoke switches on the action id fixed at construction. For action 0 it takes an int and starts with ContentType.INTERPRETATION as a default. An inner switch overrides that default for 0, 1 and 2, and then a QuranFilesCheckCoroutine is launched on the view model's IO dispatcher with both the resolved type and the raw int. For action 1 it casts to String, fails fast on null through checkNotNullParameter, and launches SetPageNumberJob with the string exactly as it arrived. Every other id casts to Number, calls floatValue and hands the result to setFontSize on the calling thread.

The weakness is the same in all three branches: this class is the boundary where loosely typed Object arguments become view model calls, and it checks nothing beyond the cast and the page's null check. Action 0 is the worst case. An index of 5 is quietly turned into INTERPRETATION, yet the coroutine still receives 5 as well. So the two arguments the coroutine gets can disagree, and whatever it does with the index, probably selecting files or a tab, works from a value that names no content type. In the page branch, the comment says outright that nothing parses the string, so " 12 ", "" or "abc" all start a job on the IO dispatcher. In the font branch, a NaN or a negative size goes straight to setFontSize.

I want each branch to check its argument and do nothing when it is unusable. Doing nothing is still a result the caller can rely on, because invoke already returns Unit in every case and callers get no result back. The view model is left untouched, and no coroutine is launched for a value that cannot mean anything. The known caller builds the lambda with id 0 and passes it into a composable, so nothing in that call changes: it still constructs with the same arguments and still gets Unit.

For the content type I move the index mapping into a small static helper that returns the type for 0, 1 and 2 and null for anything else. Case 0 then stops when the helper returns null. I choose null over keeping the INTERPRETATION fallback because the fallback is exactly what produces the mismatched pair. The other obvious option is to keep the fallback and pass 1 instead of the raw index. That would invent a choice the user never made, so ignoring the value is the more honest outcome. The comment about the coroutine receiving both values has to change as well: the index it gets is now always within 0..2.

For the page I keep the checkNotNullParameter call where it is, so a null page still fails before anything is launched, exactly as now. After it comes a helper that trims the string and rejects it if it is empty. It then parses the rest with Integer.parseInt, treats NumberFormatException as rejection, and rejects numbers below 1, since page numbers in this reader probably start at 1; that assumption still has to be checked against the page job. SetPageNumberJob still takes a String, so I do not change what crosses that boundary. I pass String.valueOf of the parsed number, which turns "+5" or "007" into "5" and "7". That way the job sees one canonical spelling instead of every form parseInt happens to accept. The old comment saying the page goes on as it arrived becomes false, so I rewrite it.

For the font size I keep the floatValue conversion, so any Number still works and Integer 18 still becomes 18.0f. The branch still runs synchronously. setFontSize is called only when the value is neither NaN nor infinite and is above zero. I write the finiteness check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file probably assumes. I deliberately do not clamp to a minimum or maximum size. No bounds appear in this code, and picking numbers here would be an arbitrary policy that belongs in the view model if anywhere.

Some edge cases. A Number that is not an integer, such as 1.7 for action 0, still goes through intValue and becomes 1, as today, so it stays valid. A page larger than int range fails parseInt and is ignored, where today it would be passed on. Wrong argument types still throw ClassCastException from the casts, which I keep, since the field documentation promises exactly that. I add a sentence there saying that right-typed but unusable values are ignored rather than thrown on. Unknown action ids still fall into the font size branch; changing that could break callers that rely on ids other than 0 and 1.

Two examples under the present lines. Calling action 0 with 5 launches QuranFilesCheckCoroutine with INTERPRETATION and 5. Calling action 1 with " 12 " launches SetPageNumberJob with " 12 ", spaces included. Under the new lines, action 0 with 5 launches nothing at all, while action 0 with 2 still launches with TRANSLATE and 2. Action 1 with " 12 " launches the job with "12", and action 1 with "abc" or "0" launches nothing.

For the font branch, today an argument of -3 calls setFontSize(-3.0f) and Double.NaN calls setFontSize(NaN). With the change both return Unit without touching the view model, while 18 still calls setFontSize(18.0f). The header comment at the top of the class has to say that these three kinds of argument are now filtered, so I extend it. The sentences about which branches launch and which run on the caller's thread stay as they are, because that split is unchanged.

A test should cover both ends of the content type range and one value on each side of it. That means 0 and 2 launching with QURAN and TRANSLATE, and -1 and 3 launching nothing. It should also show that the index handed to the coroutine matches the resolved type.

For pages, tests should pin down the trimming, the canonical form for "+5" and "007", rejection of "", "   ", "abc", "0", "-4" and an out-of-range number, and the unchanged null failure. For font sizes they should check that 18 and 18.5f arrive as floats, that zero, negatives, NaN and both infinities are ignored, and that an unknown action id still routes to the font size branch.

@@ -1,6 +1,9 @@
 /*
  * Turns one reader action, fixed by an id at construction, into a call on the view model. Action 0
  * takes a content type index, action 1 takes a page string, and any other id takes a font size.
+ * Each argument is checked before it reaches the view model: an index outside 0..2, a page that
+ * is blank, not a whole number or below 1, and a font size that is not a finite number above zero
+ * are ignored, and the action does nothing for them.
  * Actions 0 and 1 launch coroutines in the view model's scope on its IO dispatcher and return at
  * once. The font size case calls setFontSize directly on the calling thread. invoke returns Unit
  * in every case, so callers get no result.
@@ -57,7 +60,8 @@
     /**
      * Fixed at construction. It selects the branch of invoke and so the type expected for the
      * argument: a Number for 0 and for the default, a String for 1. An argument of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. An argument of the right type but with an unusable value is
+     * ignored rather than thrown on.
      */
     public final int actionId;
     public final ReaderViewModel $viewModel;
@@ -73,38 +77,82 @@
         switch (this.actionId) {
             case 0:
                 int type = ((Number) p1).intValue();
-                // Indexes outside 0..2 keep this default. For example, 5 maps to INTERPRETATION,
-                // while the raw 5 is still passed to the coroutine.
-                ContentType contentType = ContentType.INTERPRETATION;
-                switch (type) {
-                    case 0:
-                        contentType = ContentType.QURAN;
-                        break;
-                    case 1:
-                        contentType = ContentType.INTERPRETATION;
-                        break;
-                    case 2:
-                        contentType = ContentType.TRANSLATE;
-                        break;
+                // Only indexes 0..2 name a content type. Anything else, such as 5, is ignored
+                // instead of falling back to INTERPRETATION and passing the raw index on.
+                ContentType contentType = resolveContentType(type);
+                if (contentType == null) {
+                    break;
                 }
                 ReaderViewModel viewModel = $viewModel;
-                // The coroutine receives both the resolved content type and the raw index.
+                // The coroutine receives both the resolved content type and the index, which is
+                // always within 0..2 here.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, CoroutineStart.DEFAULT, new QuranFilesCheckCoroutine(viewModel, contentType, type, null));
                 break;
             case 1:
                 String page = (String) p1;
                 // A null page fails here, before anything is launched.
                 Intrinsics.checkNotNullParameter(page, "it");
+                // A blank page, one that is not a whole number or one below 1 launches nothing.
+                String normalizedPage = normalizePage(page);
+                if (normalizedPage == null) {
+                    break;
+                }
                 ReaderViewModel viewModel2 = $viewModel;
-                // The page is passed on as the string it arrived as; nothing here parses it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.ioDispatcher, CoroutineStart.DEFAULT, new SetPageNumberJob(viewModel2, page, null));
+                // The page is still passed on as a string, in the canonical form of the parsed
+                // number, so " 12 " and "+12" both arrive as "12".
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.ioDispatcher, CoroutineStart.DEFAULT, new SetPageNumberJob(viewModel2, normalizedPage, null));
                 break;
             default:
                 // floatValue accepts any Number, so Integer 18 becomes 18.0f. This branch runs
-                // synchronously, unlike the two launched branches.
-                $viewModel.setFontSize(((Number) p1).floatValue());
+                // synchronously, unlike the two launched branches. NaN, infinities, zero and
+                // negative sizes are ignored and setFontSize is not called for them.
+                float fontSize = ((Number) p1).floatValue();
+                if (isUsableFontSize(fontSize)) {
+                    $viewModel.setFontSize(fontSize);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a content type index to its type, or returns null for an index outside 0..2.
+     */
+    private static ContentType resolveContentType(int type) {
+        switch (type) {
+            case 0:
+                return ContentType.QURAN;
+            case 1:
+                return ContentType.INTERPRETATION;
+            case 2:
+                return ContentType.TRANSLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page as the canonical text of its number, or null when it is blank, is not a
+     * whole number in int range, or is below 1. Surrounding whitespace is ignored.
+     */
+    private static String normalizePage(String page) {
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= 1 ? String.valueOf(number) : null;
+    }
+
+    /**
+     * A font size is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return !Float.isNaN(fontSize) && !Float.isInfinite(fontSize) && fontSize > 0f;
+    }
 }
